Tidy up how SelectionManager works with its set of selected items. Toggling, adding and deleting an item each look it up before acting on it, although the set already handles an absent item, and the selected list is filled by a hand-written loop with a raw iterator and a cast. Make this code shorter and type-checked, with selection results and listener calls staying exactly as they are for callers.

The selection lives in mClickedSet, and the code that changes it asks the same question more than once. toggle calls contains and then either remove or add. add calls contains, maybe remove, then add. del calls contains and then maybe remove. Set.remove already does nothing for an element that is absent and returns whether it took one out, so each contains call only repeats a lookup and puts a branch around it. getSelectedList has a similar awkwardness: it walks the set with a raw Iterator and casts every element to Entity, which gives up the type checking that the collections already offer.

I want to lean on what the collections report themselves. In toggle, the result of remove decides the branch: if nothing was removed, the item was not selected, so it gets added. In add and del the guard simply goes. In getSelectedList, addAll copies the set into the list after the existing clear, and the Iterator import goes because the loop was its user. I considered moving the contains-then-remove pair into a shared private helper, but that would keep the needless check and give a name to something remove already does. I also considered returning a new ArrayList from the set, but that would change which instance callers receive, so mClickedList stays and is refilled.

The one place where simplifying further would be wrong is add. It looks as if the remove before the add could go too, but the comment above it explains that an equal entry must be replaced by the given instance, and HashSet.add keeps the old one. So the unconditional remove stays in front of the add. DraftListAdapter calls add and del with items from its thread list, and MyDraftActivity reads the result through getSelectedList, so a stale instance there could probably surface as old data.

Take a set holding A and B. Today toggle(A) finds A, removes it and leaves only B; toggle(C) on that result misses and adds C, giving B and C. With the new condition, remove(A) returns true, so the add is skipped and B remains; remove(C) returns false, so C is added and the set again holds B and C. For del(C) on a set holding only B, the present guard skips the remove, while the new code calls it and it changes nothing. The count that toggle reads afterwards is therefore the same in each case. The list order also holds, since addAll takes the elements in the order the set iterates them, as the loop does.

Tests should pin down toggling an item on and off again, deleting an item that is not selected, and adding a second instance equal to a selected one, checking that the set holds the newer instance and its size stays 1. For getSelectedList, two calls with a change between them should return the same list object with only the current items, which shows that the refill does not accumulate entries. How equality works for Entity still has to be checked before writing the replacement test.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class SelectionManager {
@@ -156,11 +155,8 @@
 	 */
 	public ArrayList<Entity> getSelectedList(){
 		mClickedList.clear();
-		Iterator it = mClickedSet.iterator();
-		while (it.hasNext()) {
-			// mClickedList is rebuilt from the set on each call.
-			mClickedList.add((Entity) it.next());
-		}
+		// mClickedList is rebuilt from the set on each call.
+		mClickedList.addAll(mClickedSet);
 		return mClickedList;
 	}
 	/**
@@ -170,9 +166,8 @@
 	 */
 	public void toggle(Entity entity) {
 
-		if (mClickedSet.contains(entity)) {
-			mClickedSet.remove(entity);
-		} else {
+		// remove returns false when the item was not selected, so it gets selected now.
+		if (!mClickedSet.remove(entity)) {
 			mClickedSet.add(entity);
 		}
 		int count = getSelectedCount();
@@ -197,20 +192,12 @@
 	 * existing equal element; no listener is notified.
 	 */
 	public void add(Entity entity) {
-
-		if (mClickedSet.contains(entity)) {
-			mClickedSet.remove(entity);
-		}
-
+		mClickedSet.remove(entity);
 		mClickedSet.add(entity);
-
-	}
+	}
+
 	public void del(Entity entity) {
-
-		if (mClickedSet.contains(entity)) {
-			mClickedSet.remove(entity);
-		}
-
+		mClickedSet.remove(entity);
 	}
 	/**
 	 * Modes and flags stay as they are and no listener is called.
